Sorting a group by title puts "HK 10" ahead of "HK 2", because numbers in names are compared digit by digit. Title order should treat each run of digits as a whole number, so numbered nodes appear in the sequence people expect. Default and delay order stay as they are.

In queryGroup the ProxySort.Title branch sorts members with String.CASE_INSENSITIVE_ORDER on the title alone. That compares character by character, so a number inside a name counts by its digits from left to right, not by its value. Members titled "HK 10", "HK 2" and "hk 1" come out today as "hk 1", "HK 10", "HK 2", since '1' is below '2'. Proxy names are often numbered, so any group with ten or more such members probably reads out of sequence.

I want a sort key in which every run of ASCII digits is padded with leading zeros to 20 characters, compared with the same case-insensitive order. The same three titles then come out as "hk 1", "HK 2", "HK 10". A comparator that walks both titles in chunks would also work, but it is longer, and comparing whole text chunks could move titles such as "HK2" and "HK 2" relative to each other. With padding, a digit meeting any other character still compares the way it does today. I build each key once per member before sorting, so the regex does not run again on every comparison.

Titles such as "HK 02" and "HK 2" get equal keys, so I fall back to the plain title, which keeps "HK 02" first as now. Titles equal apart from case still tie on both comparisons, and the sort is stable, so they keep their incoming order. A run longer than 20 digits is left unpadded and compares by its characters, which is harmless for display names. Dotted figures count as separate numbers: "x1.5" now comes before "x1.25", the reverse of today. I accept that, because a dot in a name may equally separate version parts.

The Default and Delay branches are untouched, and so is the signature. ClashManager asks for ProxySort.Default when it looks for a positive delay, so it gets the same list. A test should pin the three-title example, the "HK 02" and "HK 2" pair, titles differing only in case keeping their order, and a title with no digits.

@@ -84,7 +84,9 @@
             ?: return ProxyGroup("Unknown", emptyList(), "")
         val sorted = when (proxySort) {
             ProxySort.Default -> group.proxies
-            ProxySort.Title -> group.proxies.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, Proxy::title))
+            // Numbers in titles count as whole numbers: "HK 10", "HK 2", "hk 1" come out as "hk 1",
+            // "HK 2", "HK 10".
+            ProxySort.Title -> sortByTitle(group.proxies)
             // Members sort by rank first, then by delay: delays 0, 120, 65535, 80 come out as 80,
             // 120, 0, 65535.
             ProxySort.Delay -> group.proxies.sortedWith(compareBy<Proxy>({ delayRank(it.delay) }, { it.delay }))
@@ -101,6 +103,21 @@
         delay == 0 -> 1
         else -> 2
     }
+
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Ignores case and pads each run of digits to 20 places, so that shorter numbers sort first.
+     * Titles that differ only in leading zeros fall back to plain title order.
+     */
+    private fun sortByTitle(proxies: List<Proxy>): List<Proxy> =
+        proxies
+            .map { proxy -> digitRun.replace(proxy.title) { it.value.padStart(20, '0') } to proxy }
+            .sortedWith(
+                compareBy<Pair<String, Proxy>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.title }
+            )
+            .map { it.second }
 
     fun patchSelector(selector: String, name: String): Boolean = Bridge.nativePatchSelector(selector, name)
 
